A number-memory run does not survive the screen being recreated. If the device is rotated, or the system discards the activity and brings it back, the display phase fetches a new set of numbers and starts again from the first one. Progress is lost, and rotation also reports the run as ended although the player never left.

A recreated screen should carry on with the same numbers, show the ones already revealed, and give the current number only the time it had left. Rotating a loaded run should no longer send the "END" log. Leaving early must still send it.

The state of a run lives only in instance fields. The full list, the list handed to the adapter and the cursor are plain members, onCreate reads nothing but the arguments, and onCreateView calls initGame unconditionally. When the platform recreates the fragment, the arguments come back but the fields start at their defaults, so a fresh request goes out and the cursor is at zero again. For a memory exercise that is worse than an inconvenience: the player has memorised numbers that no longer count.

There is a second effect in onDestroy. It sends the "END" log whenever the run is outside a study plan and sendLog is still true. A rotation in the middle of a run satisfies both conditions, so it is reported exactly like a player walking away. Once the run really continues after a rotation, that report becomes plainly wrong, so the two matters belong together.

The remedy I choose is the platform's own one: write the run into the saved state and read it back in onCreate. Retaining the fragment instance across configuration changes would look shorter, but it does not help when the process is killed, and it would keep views and an activity context from the old screen within reach of the timer and speech callbacks. Locking the orientation would hide one trigger and leave the other.

What has to be saved follows from how the fragment works. The full list and the cursor are obvious. The cursor alone is ambiguous, though: zero is its value both before the first number appears, while the speech engine is still starting, and while the first number is on screen. Saving how many numbers have been shown settles this. If that count is greater than the cursor, a number is on display and must be continued; otherwise the ordinary setNextNumber is the right next step, including the case where the cursor has already passed the end.

The server response matters too, because the success handler passes it to LogHelper.setCurrentLog. After a rotation that helper probably still holds it, but after process death it probably does not. I keep the response as text and hand it over again on restore. This also gives me one clear marker for a loaded run: if there is no such text, there is nothing to save, and the recreated fragment fetches numbers as it does now. Should the saved text fail to parse, falling back to a new request is the sensible outcome.

For the remaining time I can use what the timer already offers. Its onTick receives millisUntilFinished and currently ignores it, while the interval is 50. Recording that value on every tick costs almost nothing and needs no change to the timer class. The saved figure can be out of date by roughly one tick, which a player will not notice. Giving the interrupted number its full time again would be simpler, but then turning the device would be a way to buy extra memorising time.

A very small remainder needs care. A countdown started with nothing left may finish straight away inside start, as the platform's timer does, and onFinish would then move to the next number before the outer assignment to countDownTimer has happened. The outer assignment would afterwards replace the newer timer's reference. I therefore never resume with less than one interval. Ordinary numbers keep the configured time untouched, so this floor applies only to a continued number.

Take a time of 3000 and the numbers "12", "7" and "45", with the device turned while "7" is showing and 1200 remains. With the present lines the new fragment requests another list, waits for speech and shows that list's first number for 3000. With the new lines the saved count is 2 and the cursor is 1, so the grid comes back with "12" and "7", the countdown runs for 1200, "7" is read again, and "45" follows for the full 3000.

Now take the same list with the rotation falling after the response but before the engine reports ready. The saved count is 0 and the cursor is 0. Nothing is on display, so onInit calls setNextNumber and "12" appears with its full 3000. That is what happens on a normal first start, only without a second request.

Speech has to be created afresh, since the old engine belongs to the destroyed fragment. The code that creates it sits inside the network callback, so it has to be reachable from the restore path as well. I move it into its own method and let onInit choose between continuing and advancing. The failure branch stays the same: it shows general_error and leaves the page hidden. Reading the current number again is deliberate, because onStop cuts the utterance and the player may have heard only half of it.

The moment at which the restored run starts its engine is not arbitrary. The constructor can report an error synchronously when the device has no usable engine, and the error branch builds a Snackbar from containerParent. Inside onCreateView that view has no parent yet, and Snackbar needs a suitable one. I start the engine in onStart instead, where the view is already in its container. A flag that is consumed there keeps this to the first start after a restore, so later returns to the screen do not create another engine.

Timing, speaking and scrolling are needed both for a new number and for a continued one. The only differences are the duration and whether an entry is appended to the adapter's list. I split that common part out of setNextNumber, so that the append and the notifyItemInserted call remain solely with the new number. For a restored run the adapter is built over a list that is already filled, so the grid needs no insert notifications for the numbers already shown.

In onDestroy I leave out the log only when a loaded run exists and the activity is changing configurations. Leaving early with the back button still reports "END", and so does a rotation before any numbers have arrived, because then there is no run to carry over. If the system destroys a background activity without a configuration change, the log is still sent even though the run may later be restored. From here that case looks the same as a dismissed task, and I prefer to keep reporting it.

Tests should pin down a recreation with the second number on screen: the same list, two entries in the grid, no second call to getNumberGame, and the shortened countdown. A recreation before the first number and one before the response are worth separate cases, as is the absence of "END" on rotation beside its presence on a real exit. The existing GamesTest expects GameNumberDisplayFragment after getNumberGame, and a first launch still goes that way. It remains to be checked that GameActivity does not place a new fragment over the restored one when it is recreated.

@@ -6,6 +6,9 @@
  * to the adapter's list, starts a new timer and speaks it. Once index passes the end, it hands the
  * whole list as JSON to GameNumberAskFragment through GameActivity. The timer is paused in onStop
  * and resumed in onResume, and both timer and speech are released in onDestroy.
+ * A loaded game also survives the recreation of the fragment: onSaveInstanceState stores the list,
+ * the cursor, the count of shown numbers and the time left, and restoreGame reads them back, so
+ * that the game goes on from the interrupted number without a new request to the server.
  */
 package it.elnetro.genio21giorni.fragments;
 
@@ -55,6 +58,21 @@
 
     private static final String TAG = GameNumberDisplayFragment.class.getSimpleName();
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreGame.
+     */
+    private static final String STATE_NUMBERS = "stateNumbers";
+    private static final String STATE_SHOWN = "stateShown";
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_TIME_LEFT = "stateTimeLeft";
+    private static final String STATE_LOG = "stateLog";
+
+    /**
+     * Interval between two ticks of the timer; it is also the shortest countdown given to a number
+     * that is continued after a restore.
+     */
+    private static final int TICK_INTERVAL = 50;
+
     @BindView(R.id.container_parent)
     protected LinearLayout containerParent;
 
@@ -99,8 +117,9 @@
     private int level;
 
     /**
-     * Length given to each CountDownTimer, so every number stays on screen for the same span
-     * unless forward is pressed.
+     * Length given to the CountDownTimer of each new number, so every number stays on screen for
+     * the same span unless forward is pressed. A number continued after a restore gets timeLeft
+     * instead.
      */
     private int time;
 
@@ -116,6 +135,23 @@
      * clears the flag.
      */
     private boolean onTimerStopped = false;
+
+    /**
+     * Time the current number still has, updated at every tick of its timer.
+     */
+    private int timeLeft;
+
+    /**
+     * Server response of the loaded game, kept as text so that it fits in the saved state. It is
+     * null until the numbers have arrived, which also tells whether there is a game to save.
+     */
+    private String gameLog;
+
+    /**
+     * Set by restoreGame and cleared in onStart, which starts the speech engine for the restored
+     * game exactly once.
+     */
+    private boolean isGameRestored = false;
 
     /**
      * Cleared when the game moves on to the ask fragment, so onDestroy sends the END log only when
@@ -169,6 +205,10 @@
 
         // context comes from onAttach, which runs before onCreate, so it is already set here.
         fontHelper = new FontHelper(context);
+
+        // The lists must be filled before onCreateView, where the adapter is built over them.
+        if (savedInstanceState != null)
+            restoreGame(savedInstanceState);
     }
 
     @Override
@@ -181,9 +221,23 @@
         // ready.
         initList();
         containerPage.setVisibility(View.GONE);
-        initGame();
+        // A restored game already has its numbers and goes on in onStart.
+        if (!isGameRestored)
+            initGame();
         forwardBtn.setOnClickListener(this);
         return viewRoot;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView: the engine can report an error at once, and the Snackbar shown
+        // in that case needs a view that is already in its container.
+        if (isGameRestored) {
+            isGameRestored = false;
+            containerProgress.setVisibility(View.VISIBLE);
+            startTextToSpeech();
+        }
     }
 
     @Override
@@ -196,6 +250,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the numbers have arrived there is nothing to keep, and the recreated fragment
+        // asks the server for them.
+        if (gameLog != null) {
+            outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(gameNumberListAll));
+            // index alone is not enough: it is 0 both before the first number appears and while
+            // the first number is on screen.
+            outState.putInt(STATE_SHOWN, gameNumberList.size());
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_TIME_LEFT, timeLeft);
+            outState.putString(STATE_LOG, gameLog);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         stopTimer();
@@ -207,9 +277,18 @@
         super.onDestroy();
         cancelTimer();
         cancelTextToSpeech();
-        // Skipped inside a study plan and once the game has handed off to the ask fragment.
-        if (!isFromStudyPlan && sendLog)
+        // Skipped inside a study plan, once the game has handed off to the ask fragment and when
+        // the same game goes on in the recreated fragment.
+        if (!isFromStudyPlan && sendLog && !isGameCarriedOver())
             LogHelper.sendLogStudent(context, "END", "Numbers", "NUMBERS", null);
+    }
+
+    /**
+     * True when a loaded game is being destroyed only because of a configuration change, such as a
+     * rotation, so that the player has not left it.
+     */
+    private boolean isGameCarriedOver() {
+        return gameLog != null && getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -242,24 +321,10 @@
                             for (int i = 0; i < gameNumbersArray.length(); i++) {
                                 gameNumberListAll.add(gameNumbersArray.getString(i));
                             }
+                            gameLog = result.toString();
                             // The speech engine is created only after the list is filled, because
-                            // its onInit shows the page and calls setNextNumber for index 0; the
-                            // Google engine package is requested by name.
-                            textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                                @Override
-                                public void onInit(int status) {
-                                    if(status != TextToSpeech.ERROR) {
-                                        containerPage.setVisibility(View.VISIBLE);
-                                        textToSpeech.setLanguage(Locale.getDefault());
-                                        setNextNumber();
-                                    } else {
-                                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                                    }
-                                    // The progress spinner is hidden whether or not speech
-                                    // started.
-                                    containerProgress.setVisibility(View.GONE);
-                                }
-                            }, "com.google.android.tts");
+                            // its onInit shows the page and calls setNextNumber for index 0.
+                            startTextToSpeech();
                             LogHelper.setCurrentLog(result);
                         } else {
                             Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
@@ -283,6 +348,58 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. When there is no saved game, or its log can't be
+     * read, the fields are left alone and onCreateView starts a new game.
+     */
+    private void restoreGame(@NonNull Bundle savedInstanceState) {
+        List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        String savedLog = savedInstanceState.getString(STATE_LOG);
+        if (savedNumbers == null || savedLog == null)
+            return;
+
+        try {
+            // The process may have been killed in the meantime, so the log is handed over again.
+            LogHelper.setCurrentLog(new JSONObject(savedLog));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        gameLog = savedLog;
+        gameNumberListAll.addAll(savedNumbers);
+        gameNumberList.addAll(savedNumbers.subList(0, savedInstanceState.getInt(STATE_SHOWN)));
+        index = savedInstanceState.getInt(STATE_INDEX);
+        timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT);
+        isGameRestored = true;
+    }
+
+    /**
+     * Creates the speech engine, whose onInit shows the page and starts or continues the game. The
+     * list must be filled before this call; the Google engine package is requested by name.
+     */
+    private void startTextToSpeech() {
+        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status != TextToSpeech.ERROR) {
+                    containerPage.setVisibility(View.VISIBLE);
+                    textToSpeech.setLanguage(Locale.getDefault());
+                    // Only a restored game has the number at index in the grid already; that
+                    // number is continued instead of being added a second time.
+                    if (gameNumberList.size() > index)
+                        presentCurrentNumber(Math.max(timeLeft, TICK_INTERVAL));
+                    else
+                        setNextNumber();
+                } else {
+                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+                }
+                // The progress spinner is hidden whether or not speech started.
+                containerProgress.setVisibility(View.GONE);
+            }
+        }, "com.google.android.tts");
+    }
+
     private void setNextNumber() {
         // Equivalent to index < size. With 3 numbers, index 0, 1 and 2 are shown, and index 3
         // takes the else branch.
@@ -293,19 +410,7 @@
             // per shown number, so its size before the add equals index.
             gameNumberAdapter.notifyItemInserted(index);
 
-            setTimer();
-
-            // Send the message to text-to-speech
-            textToSpeech.speak(gameNumberList.get(index), TextToSpeech.QUEUE_FLUSH, null, null);
-
-            // Posted so the scroll runs after the grid has laid out the new item; otherwise it
-            // would stop short of the last row.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
+            presentCurrentNumber(time);
         } else{
             // The full list, not only the shown part, is serialised and passed on, together with
             // level and the study-plan flag.
@@ -316,14 +421,35 @@
         }
     }
 
-    private void setTimer(){
-        // The 50 interval only drives onTick, which does nothing; only onFinish matters and moves
-        // to the next number.
-        countDownTimer = new CountDownTimer(time, 50){
+    /**
+     * Starts the countdown of the number at index, reads it aloud and scrolls to it. The number
+     * must already be in gameNumberList.
+     */
+    private void presentCurrentNumber(int duration) {
+        setTimer(duration);
+
+        // Send the message to text-to-speech
+        textToSpeech.speak(gameNumberList.get(index), TextToSpeech.QUEUE_FLUSH, null, null);
+
+        // Posted so the scroll runs after the grid has laid out its items; otherwise it would stop
+        // short of the last row.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void setTimer(int duration){
+        timeLeft = duration;
+        // onTick only records the time left, for the case that the fragment is recreated; onFinish
+        // moves to the next number.
+        countDownTimer = new CountDownTimer(duration, TICK_INTERVAL){
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                timeLeft = (int) millisUntilFinished;
             }
 
             @Override
